Both lists can end up showing the wrong thing when requests overlap. If a user starts a second post search while the first is still running, the older answer can arrive last and replace the newer results, or a late page of the old search gets appended to them. Publish records behave the same way. Asking for a list's first page should make every earlier unfinished request for that list fall silent, without touching the other list. A request should also be sent and reported by the params it was started with, even if the caller changes the map afterwards.

There are two separate ways for an answer to be handled wrongly here, and both come from a request not having an identity of its own. The presenter starts a request, forgets it, and later interprets whatever comes back using the caller's map as it stands at that moment. Nothing ties the answer to the question that produced it.

The first problem is overlap. In both methods the observer's onSubscribe is empty, so the Disposable that could stop a running request is thrown away. The only thing that ends a request early is the binding through bindAutoDispose, which follows the view's lifecycle and knows nothing of newer queries. As long as the view is alive, every request started is delivered, in whatever order the network answers.

Take two searches, A and then B, both with page_start "0", where A is slow. Today B's results arrive first and go to onListLoaded(true, ...), then A's arrive and go to onListLoaded(true, ...) as well. The user asked for B last and is probably left looking at A. With the new code, B's onSubscribe disposes A, so the view receives only B's call.

The append case is quieter but just as wrong. If a request with page_start "20" for A is pending when B's first page is asked for, A's page can come in after B's list and be added to the end of it. The result is a list that mixes two queries with nothing to show for it.

The second problem is that params is read again inside the callbacks, which the existing comment in searchPosts openly admits. A caller that keeps one map and moves page_start forward for the next page changes how the pending answer is treated. Say a request goes out with "0", the caller sets the entry to "20", and then the request fails. Today onError takes the else branch, calls onLoadComplete, and the message is never shown. With the page settled at the start, the same failure reaches showMessage.

The reverse holds too. A request sent with "20" whose map is reset to "0" before an empty list arrives is treated as a first page today, while the comment in that very method says a "20" request with an empty list calls loadMoreEnd. After the change it does so regardless of what happens to the map.

Settling only the page flag would leave a gap. Retrofit probably reads the map when the call executes, which is on the io scheduler and so after the method has returned. The flag could then say first page while the server is asked for another one. I therefore copy the map once at the top of each method and give that copy to both the service and the observer. LinkedHashMap keeps the entries in the order the caller's map yields them, so the parameters go out as they do now.

For the overlap I keep one CompositeDisposable per list. A first-page request clears it and then adds itself; a later page only adds itself. Two sets rather than one matter, because the presenter serves both a search and a user's publish records, and refreshing one must not silence the other. I use clear() and not dispose(), since a disposed composite would immediately dispose everything added to it afterwards.

switchMap on a subject of queries would be the more idiomatic Rx answer, but it does not fit well. It would cancel on every new request, including a later page that should run beside others, and it would need one long-lived stream per list where the present code binds each request to the view separately. A counter compared in each callback would also work, yet it lets the obsolete call run to its end and needs the check repeated in every callback. Disposing is already what happens when the view goes away, so that path is not new to the chain.

Subscribing, failing and completing are the same job for both lists, and with the tracking they would grow in duplicate. I put them in a private inner class, PageObserver, which holds the firstPage flag, the set and its own Disposable. Each method keeps its own onNext, because that is where the lists really differ: one reports through onListLoaded, the other through onListAppended, each with its own converter. The chain up to subscribe stays in each method, which also avoids guessing how the return type of bindAutoDispose would behave inside a generic helper.

Finished requests have to leave the set, or it would grow with every page scrolled. onError and onComplete both call delete, which removes without disposing. A server-side failure calls onError from within onNext and the stream then normally completes as well, so delete can run twice for one request; the second call finds nothing and is harmless. A request ended by the view's lifecycle gets neither callback and stays in the set until the next first page, which is a small reference living no longer than the presenter.

Reentrancy deserves a thought. If the view reacts to showMessage by retrying at once, the failed request has already left the set, since finish() runs before the view is told. The retry adds its own Disposable, and a late onComplete of the old observer only deletes the old one, because each observer remembers its own.

One consequence for the view needs checking. A dropped request produces no callback at all, so a pending later page no longer ends in onLoadComplete. When the new first page succeeds, the view probably resets its footer along with the list. When it fails, only showMessage is called, as for any first-page error now, and a footer that was still loading might keep doing so. I prefer not to call onLoadComplete on the dropped request's behalf, since that could also end an indicator that belongs to the new one.

Tests should drive the services with subjects and a recording view. They should pin that after A and B both start with "0", an answer to A yields no call while one to B yields exactly one; that a pending "20" is dropped by a new "0" but two later pages both report; that a first page of publish records leaves a running search alone; and that altering page_start after the call changes neither the map the service holds nor the branch taken on failure.

@@ -5,7 +5,10 @@
  * through bindAutoDispose. The page_start entry in the caller's params decides how results are
  * reported: "0" is the first page, where data fills the list or shows the empty view and errors
  * show a message. Any other value appends data, ends paging when empty and on error only calls
- * onLoadComplete. Two private converters repack server records into UserProfile objects.
+ * onLoadComplete. The params are copied when a request starts, so later changes to the caller's map
+ * have no effect on it. Asking for the first page of a list drops the requests for that list that
+ * are still running; the other list is not affected and a dropped request reports nothing.
+ * Two private converters repack server records into UserProfile objects.
  */
 package app.forum.post.publish;
 
@@ -21,11 +24,13 @@
 import forum.user.api.UserPublishApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +39,11 @@
     public SearchService searchService;
     public UserPublishApi publishService;
     public LoadingListener view;
+
+    // Requests still running, kept apart per list so that a new search does not drop a publish
+    // request or the other way round.
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private final CompositeDisposable publishRequests = new CompositeDisposable();
 
     public PostSearchPresenter(LoadingListener view) {
         // Both services come from the same Retrofit instance returned by RetrofitClient.
@@ -48,18 +58,14 @@
      * 搜索帖子
      */
     public void searchPosts(final Map<String, String> params) {
-        // params is read again inside the callbacks, so changing its page_start entry before the
-        // response arrives changes which branch is taken.
-        searchService.searchPosts(params)
+        // The request and its callbacks both work on this copy, so the caller may change params as
+        // soon as this method returns. LinkedHashMap keeps the order of the entries.
+        final Map<String, String> query = new LinkedHashMap<>(params);
+        searchService.searchPosts(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new PageObserver<SearchPostBean>(query, searchRequests) {
 
                     @Override
                     public void onNext(ForumDataObject<List<SearchPostBean>> result) {
@@ -69,7 +75,7 @@
                             // Example: page_start "0" with two results calls onListLoaded(true,
                             // ...) with two profiles, while page_start "20" with an empty list
                             // calls loadMoreEnd instead.
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 if (result.getData() != null && result.getData().size() > 0) {
                                     view.onListLoaded(true, convertSearchPosts(result.getData()));
                                 } else {
@@ -88,22 +94,6 @@
                             onError(new Throwable(result.getMsg()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On the first page the error text is shown; on later pages only
-                        // onLoadComplete is called and the message is not shown.
-                        if ("0".equals(params.get("page_start"))) {
-                            view.showMessage(e.getMessage());
-                        } else {
-                            view.onLoadComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -111,22 +101,19 @@
      * 获取发布记录
      */
     public void loadPublishes(final Map<String, String> params) {
-        // Same flow as searchPosts, but results go to onListAppended rather than onListLoaded.
-        publishService.fetchUserReleases(params)
+        // Same flow as searchPosts, including the copy of params, but results go to onListAppended
+        // rather than onListLoaded.
+        final Map<String, String> query = new LinkedHashMap<>(params);
+        publishService.fetchUserReleases(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new PageObserver<PublishBean>(query, publishRequests) {
 
                     @Override
                     public void onNext(ForumDataObject<List<PublishBean>> result) {
                         if (String.valueOf(1).equals(result.getState())) {
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 if (result.getData() != null && result.getData().size() > 0) {
                                     view.onListAppended(true, convertPublishes(result.getData()));
                                 } else {
@@ -140,28 +127,63 @@
                                 }
                             }
                         } else {
-                            // A failed state here carries the server message, and onError below
-                            // shows it on the first page.
+                            // A failed state here carries the server message, and onError in
+                            // PageObserver shows it on the first page.
                             onError(new Throwable(result.getMsg()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same page rule as the search error handler: the message is shown only
-                        // when page_start is "0".
-                        if ("0".equals(params.get("page_start"))) {
-                            view.showMessage(e.getMessage());
-                        } else {
-                            view.onLoadComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Follows one page request of a list. Whether it asks for the first page is settled when the
+     * observer is created. A first page drops every request of the same list that is still
+     * running, so the answer to an earlier query cannot replace or extend the newer results.
+     * Subclasses supply onNext.
+     */
+    private abstract class PageObserver<T> implements Observer<ForumDataObject<List<T>>> {
+
+        final boolean firstPage;
+        private final CompositeDisposable running;
+        private Disposable self;
+
+        PageObserver(Map<String, String> query, CompositeDisposable running) {
+            this.firstPage = "0".equals(query.get("page_start"));
+            this.running = running;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // clear() disposes the requests it holds but, unlike dispose(), leaves the set usable.
+            if (firstPage) {
+                running.clear();
+            }
+            self = d;
+            running.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // On the first page the error text is shown; on later pages only onLoadComplete is
+            // called and the message is not shown.
+            if (firstPage) {
+                view.showMessage(e.getMessage());
+            } else {
+                view.onLoadComplete();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Runs twice when onNext reports a failed state and the stream then completes; the second
+        // delete finds nothing to remove.
+        private void finish() {
+            running.delete(self);
+        }
     }
 
     /**
